On the face preparation screen, tapping the start button quickly more than once can open the face recognition screen twice, one on top of the other. The button should stop launching after the first tap. It should work again if recognition is cancelled or fails, so the user can retry.

Today the button's listener always goes through FaceRecognitionPermissions, and once storage, camera and audio are granted the helper calls startCamera. That method simply calls FaceRecognitionActivity.start(this, 1001) every time. Nothing records that a recognition screen is already on its way. When the permissions are already granted, two quick taps run startCamera twice and stack two recognition screens. The user then has to go through or back out of both. The onActivityResult handler only reacts to RESULT_OK for 1001. Any other result is ignored and the preparation screen just sits there.

I want to use the button's own enabled state as the in-progress marker rather than add a separate flag. That state is what the user sees, and it already lives across the whole screen. startCamera first returns early if the button is already disabled, then disables it and launches. The early return matters because a click that was already queued can still reach the listener after the button is disabled. Guarding only in the click listener would not help either, because the permission prompt can call startCamera later. Disabling the button inside startCamera rather than in the listener also means a denied permission never leaves the button stuck, since the helper calls startCamera only after access is granted.

In onActivityResult I check requestCode 1001 first and then branch on resultCode. RESULT_OK keeps the current behaviour of setResult(RESULT_OK) and finish, so the entrance screen still closes. Any other result, for example RESULT_CANCELED from the back key, enables the button again so the user can retry. Results for other request codes leave the button alone.

For example, with permissions granted and two fast taps, the current code starts FaceRecognitionActivity twice. With the new guard the second call finds the button disabled and returns, so only one screen opens. After the user backs out with RESULT_CANCELED, the button is enabled and one more tap opens a single recognition screen again. A test should cover exactly these two cases, and also check that RESULT_OK still finishes with RESULT_OK.

@@ -69,10 +69,16 @@
 
     /**
      * Left package-private, as PermissionsDispatcher requires, so that the permission helper in
-     * this package can call it once all four permissions are granted.
+     * this package can call it once all four permissions are granted. The start button stays
+     * disabled while the recognition screen is open, so repeated taps launch it only once.
      */
     @NeedsPermission({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO})
     void startCamera() {
+        if (!btnStartRecognition.isEnabled()) {
+            // A recognition screen is already being opened.
+            return;
+        }
+        btnStartRecognition.setEnabled(false);
         FaceRecognitionActivity.start(this, 1001);
     }
 
@@ -90,13 +96,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1001) {
+        if (requestCode == 1001) {
+            if (resultCode == Activity.RESULT_OK) {
                 // Setting the result before finish hands RESULT_OK up to
                 // FaceRecognitionEntranceActivity, which then finishes too. Without it the caller
                 // would see RESULT_CANCELED and stay open.
                 setResult(Activity.RESULT_OK);
                 finish();
+            } else {
+                // Recognition was cancelled or failed; let the user try again.
+                btnStartRecognition.setEnabled(true);
             }
         }
     }
